There is no way to ask for particular projects by id. Anyone who holds an id has to load every stored project, with all their tags and configurations, and pick the right one out. Deleting works that way too: removing one project first loads everything.

Please make it possible to load one project by its id, or several by their ids, including projects kept out of the list. Ids that match nothing should simply give nothing. Deleting chosen projects should load only those, and still give the same deleted projects. Listing and searching must behave as they do now.

Today `loadProjects` is the one entry point for reading projects. It takes `localOnly` and an optional search, walks every row that `provider().resultsFor` returns, and builds a `Project` for each. Then it calls `fillTags` and `fillConfigurations` on the whole list. Apart from what `localOnly` leaves out of the rows, only at the very end does it narrow anything, and only by search. An id cannot be expressed at all, so a caller that knows exactly which project it wants pays for all of them.

`delete` shows the cost most clearly. It calls `loadProjects(false, Optional.absent())` and then filters with `projectIds.contains(it.id())`. Suppose the store holds projects 3, 7 and 9 and the call is for 7. The present lines build all three, attach tags and configurations to all three, and then throw 3 and 9 away. The result is right, but most of the work serves projects nobody asked about. Attaching configurations is probably the expensive part, since it goes through the stored configurations of each project.

The id is the first column of the row, so the decision can be made before anything else is read. I split the reading out of `loadProjects` into a private `readProjects`, which takes `localOnly` and an optional set of ids and skips any row whose id is not in the set. For the same three projects and a request for 7, rows 3 and 9 are passed over, and the tag and configuration steps receive a list holding only project 7. `loadProjects` passes no ids and applies the search to what comes back, exactly as its last line does now.

One alternative is to hand the ids to `resultsFor`, which has two further optional arguments that are always absent here. One of them may be a filter on ids, but nothing in these lines says so, and guessing wrong would be worse than walking the rows. Another is to carry ids inside `ProjectSearch`, but the search is applied after everything is loaded, so it would save nothing and would blur what a search means. Skipping rows keeps the provider query as it is and still avoids the costly part.

For callers I add two ways in. `loadProject` takes one id and returns an `Optional`, blocking like `loadProjects`. `loadByIds` takes a list and gives a `Flowable` on the io scheduler, in the same shape as `load` and `delete`. Both pass false for `localOnly`, as `delete` already does, because somebody holding an id should find the project even when it is kept out of the list. `load` keeps passing true, so the listing does not start to show such projects.

The edge cases follow from the set. Asking for 7 and 42, where 42 does not exist, gives project 7 alone and no error. Asking for 42 alone through `loadProject` gives an absent value. An empty list selects no rows and therefore gives nothing, which is what the filter in `delete` yields today. A repeated id yields its project once, because rows are walked rather than ids. The results come in row order, not in the order of the ids asked for, and the comment on `loadByIds` says so because a caller could easily assume otherwise.

In `delete` the set is built inside the `defer` block, so the list is still read at subscription, as it is now. The projects it gives are the same ones in the same order, and they still carry their tags and configurations. That matters because removing a project probably relies on its configurations being attached. `ProjectController` hands out the `ProjectData` instance through `projectSaver()`, so the existing public signatures stay as they are and the new functions sit beside them.

A test should store three projects with tags and configurations and pin down that `loadProject` on the middle one returns it complete. It should also check that an unknown id is absent, that `loadByIds` with one known and one unknown id gives a single project, and that a project kept out of the list is found by id. For `delete`, it should check that only the requested project is given and removed, and ideally that configurations of the others are never requested. A plain listing and a search over the same data should return what they return now.

@@ -29,12 +29,32 @@
      * the text in the name or a tag.
      */
     fun loadProjects(localOnly: Boolean, searchValues: Optional<ProjectSearch>): List<Project> {
+        val projects = readProjects(localOnly, Optional.absent())
+        return if (searchValues.isPresent) projects.filter { searchValues.get().matches(it) } else projects
+    }
+
+    /**
+     * The project of [projectId] with its tags and configurations, even when it is kept out of the
+     * list; absent when no stored project has this id.
+     */
+    fun loadProject(projectId: Long): Optional<Project> =
+        Optional.fromNullable(readProjects(false, Optional.of(setOf(projectId))).firstOrNull())
+
+    /**
+     * Reads the projects with their tags and configurations. With [projectIds], the rows of the
+     * other projects are skipped before anything is loaded for them.
+     */
+    private fun readProjects(localOnly: Boolean, projectIds: Optional<Set<Long>>): List<Project> {
         val projects = ArrayList<Project>()
         val result = provider().resultsFor(localOnly, Optional.absent(), Optional.absent())
         try {
             while (result.moveToNext()) {
+                val projectId = result.asLongOrZero(0)
+                if (projectIds.isPresent && !projectIds.get().contains(projectId)) {
+                    continue
+                }
                 val project = Project()
-                project.setId(result.asLongOrZero(0))
+                project.setId(projectId)
                 project.setName(result.asStringOrEmpty(1))
                 result.asOptString(2).orNull()?.let { project.setLastUpdateDate(DateFormats.parse(it)) }
                 project.environment().setType(EnvironmentType.fromDbValue(result.asStringOrNull(3)))
@@ -54,7 +74,7 @@
         }
         fillTags(projects)
         fillConfigurations(projects)
-        return if (searchValues.isPresent) projects.filter { searchValues.get().matches(it) } else projects
+        return projects
     }
 
     /** [loadProjects] of the listed projects, one project at a time. */
@@ -62,10 +82,18 @@
         Flowable.defer { Flowable.fromIterable(loadProjects(true, search)) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * The projects of [projectIds], one project at a time, those kept out of the list included.
+     * They come in the order of the stored projects, not of the ids; unknown ids give nothing.
+     */
+    fun loadByIds(projectIds: List<Long>): Flowable<Project> =
+        Flowable.defer { Flowable.fromIterable(readProjects(false, Optional.of(projectIds.toSet()))) }
+            .subscribeOn(Schedulers.io())
+
     /** Deletes the projects of [projectIds], with their configurations; gives each deleted project. */
     fun delete(projectIds: List<Long>): Flowable<Project> =
         Flowable.defer {
-            val deleted = loadProjects(false, Optional.absent()).filter { projectIds.contains(it.id()) }
+            val deleted = readProjects(false, Optional.of(projectIds.toSet()))
             deleted.forEach { deleteProject(it) }
             Flowable.fromIterable(deleted)
         }.subscribeOn(Schedulers.io())
